Each arc action that becomes C code repeats the same steps by hand: write the comment, resolve the variable, append the setter call. The five copies must be kept in step, and one already differs from the rest of the tool: Set Round Edge turns "True" into LA_FALSE, although property parsing ignores case. Please put the shared sequence in one place, and have Set Round Edge treat "true" in any letter case as true. Any other text must still mean false, and the code generated for radius, angles and thickness must stay exactly as it is.

The five arc actions in generateActionCode all do the same job with different words. Each one calls Widget.generateActionCommentCode on entry.code, reads one argument from action.arguments, asks Widget.generateVariableNameCode for the target variable, and appends a single C call that casts that variable to laArcWidget*. Only two things truly vary: the name of the C setter and the text of its last argument. Everything else is copied.

That copying has a cost because the order of the steps matters. The comment has to land in entry.code first, then whatever generateVariableNameCode adds to the entry, then the setter call. Five separate blocks each have to respect that rule, and the only explanation of it sits in the Set Radius case. Someone adding a sixth setter by copying the thickness block would never see the explanation.

The round edge case is where the copies stop agreeing. It compares the argument with roundEdge.equals("true"), so only the exact lowercase word produces LA_TRUE. The comment beside it says that this differs from the case-insensitive Boolean.valueOf used when parsing properties. So the same spelling can be read as true for a property and as false for an action, and the generated C is still perfectly valid, which makes the mistake silent. The user would simply see square ends on the arc.

A concrete input shows it. With a RoundEdge argument of "True", the present lines append laArcWidget_SetRoundEdge((laArcWidget*)<variable>, LA_FALSE);, where <variable> is whatever name was resolved. With the new lines the same argument gives the same call ending in LA_TRUE. An argument of "true" gives LA_TRUE before and after, and "false" or "yes" gives LA_FALSE before and after.

For the shared part I want one private static method, addSetterCall, that takes the action, the entry, the history, the setter name and the finished argument text. It writes the comment, resolves the variable and appends the call, in that order. Each case then states only its setter and where its argument comes from. The explanation of the ordering moves to the method, where it covers all five actions. The variableName local with its "widget" placeholder has no purpose after that, because the name lives only inside the method, so it goes too.

I considered deriving the setter name from the argument name, since prefixing Radius, StartAngle, CenterAngle, Thickness and RoundEdge with laArcWidget_Set happens to give all five functions. I decide against it. Those names match by coincidence of naming, and a full setter name written in each case can be found with a plain text search when the C library changes. Passing both strings costs very little and keeps the switch readable.

For the boolean I add a second small method, toBooleanMacro, which returns LA_TRUE or LA_FALSE. I use equalsIgnoreCase on the argument rather than Boolean.valueOf. The two agree on every non-null text, but Boolean.valueOf would quietly turn a null value into false, whereas the present equals call fails on it. I have no reason to hide a missing value behind a valid-looking LA_FALSE, so the failure stays as it is.

I do not trim the text either. An argument of " true" with a leading space gives LA_FALSE today and will go on doing so, which is also what Boolean.valueOf does with it. The aim is to agree with the way properties are read, not to invent a third and looser rule. Whether the action editor ever writes "True" on its own still has to be checked; it probably writes lowercase, and then the difference would matter mostly for hand-edited or imported data.

The numeric arguments deserve the same restraint. Their text is pasted into the call without any check, so a Radius of "40" gives laArcWidget_SetRadius((laArcWidget*)<variable>, 40); both before and after. It is tempting to validate here now that there is one place to do it, but the field may well be used for a C constant or expression, and rejecting those would break projects that work. I keep the pass-through and say so in the comment on the method.

One detail does shift. The argument is now read before the comment is written, because it is evaluated as a parameter of the call. For a successful action that probably makes no difference, since reading a value should not touch the entry. If the argument is absent, the chained getValue call fails in both versions, and the entry under construction is a local object that never reaches the caller. The order of the lines inside entry.code is unchanged.

Nothing outside the class has to follow. The plugin registers the factory with ObjectCreator.addFactory(new Factory()), which needs only the no-argument constructor, and the signature of generateActionCode stays the same. Both new methods are private, so they add nothing that other plugins could come to depend on. The header comment describes each case as doing the three steps itself, so it needs to say that addSetterCall does them now.

A test should pin down the last line of entry.code for each of the five actions, with the exact setter name, cast and argument, because a wrong string passed from a case would still compile in Java. It should also check that the comment comes before the setter call. For round edge it should cover "true", "True" and "TRUE" giving LA_TRUE, and "false", an empty string and " true" giving LA_FALSE. Those cases hold the new rule in place and stop it from drifting into something more lenient.

@@ -1,8 +1,9 @@
 /*
  * Serves the "ArcWidget" type to the object factory system: it creates new ArcWidget instances and
  * turns arc-specific actions into C code lines. generateActionCode matches the action name against
- * five arc setters. Each matched case writes the action comment, resolves the target variable
- * through Widget helpers and appends one setter call cast to laArcWidget*. Any other action name
+ * five arc setters. Each matched case goes through addSetterCall, which writes the action comment,
+ * resolves the target variable through Widget helpers and appends one setter call cast to
+ * laArcWidget*. Any other action name
  * goes to the generic Widget handler, and its entry is returned instead.
  */
 package com.microchip.libaria.plugin.arcwidget;
@@ -39,63 +40,33 @@
     {
         // check the action here
         CodeDatabase.ActionEntry entry = new CodeDatabase.ActionEntry();
-        // "widget" is only a placeholder: each matched case overwrites it with the name from
-        // generateVariableNameCode, and the default branch never reads it.
-        String variableName = "widget";
  
         switch( action.actionName )
         {
             case "Set Radius":
-                // The comment code is written first, so entry.code holds the comment, then
-                // anything generateVariableNameCode adds to entry, then the setter call.
-                Widget.generateActionCommentCode( action, entry.code );
-                // The argument text is pasted into the C call unchanged, with no numeric check; a
-                // Radius of "40" yields laArcWidget_SetRadius((laArcWidget*)<variable>, 40);.
-                String rad = action.arguments.getFirstChildByName("Radius").getValue();
-                variableName = Widget.generateVariableNameCode( action, entry, history );
-                
-                entry.code.add( "laArcWidget_SetRadius((laArcWidget*)" + variableName + ", " + rad + ");");
+                addSetterCall( action, entry, history, "laArcWidget_SetRadius",
+                               action.arguments.getFirstChildByName("Radius").getValue() );
 
                 break;
            
             case "Set Start Angle":
-                Widget.generateActionCommentCode( action, entry.code );
-                String angle = action.arguments.getFirstChildByName("StartAngle").getValue();
-                variableName = Widget.generateVariableNameCode( action, entry, history );
-                
-                entry.code.add( "laArcWidget_SetStartAngle((laArcWidget*)" + variableName + ", " + angle + ");");
+                addSetterCall( action, entry, history, "laArcWidget_SetStartAngle",
+                               action.arguments.getFirstChildByName("StartAngle").getValue() );
                 break;
               
             case "Set Center Angle":
-                Widget.generateActionCommentCode( action, entry.code );
-                // This reuses the angle variable declared in the Start Angle case, which is legal
-                // because all cases share one switch scope.
-                angle = action.arguments.getFirstChildByName("CenterAngle").getValue();
-                variableName = Widget.generateVariableNameCode( action, entry, history );
-                
-                entry.code.add( "laArcWidget_SetCenterAngle((laArcWidget*)" + variableName + ", " + angle + ");");
+                addSetterCall( action, entry, history, "laArcWidget_SetCenterAngle",
+                               action.arguments.getFirstChildByName("CenterAngle").getValue() );
                 break;
                 
             case "Set Thickness":
-                Widget.generateActionCommentCode( action, entry.code );
-                String thickness = action.arguments.getFirstChildByName("Thickness").getValue();
-                variableName = Widget.generateVariableNameCode( action, entry, history );
-                
-                entry.code.add( "laArcWidget_SetThickness((laArcWidget*)" + variableName + ", " + thickness + ");");
+                addSetterCall( action, entry, history, "laArcWidget_SetThickness",
+                               action.arguments.getFirstChildByName("Thickness").getValue() );
                 break;
            
             case "Set Round Edge":
-                Widget.generateActionCommentCode( action, entry.code );
-                String roundEdge = action.arguments.getFirstChildByName("RoundEdge").getValue();
-                variableName = Widget.generateVariableNameCode( action, entry, history );
-                
-                // Only the exact lowercase "true" emits LA_TRUE; "True" or any other text emits
-                // LA_FALSE, unlike the case-insensitive Boolean.valueOf used when parsing
-                // properties.
-                if( roundEdge.equals("true"))
-                    entry.code.add( "laArcWidget_SetRoundEdge((laArcWidget*)" + variableName + ", LA_TRUE);");
-                else
-                    entry.code.add( "laArcWidget_SetRoundEdge((laArcWidget*)" + variableName + ", LA_FALSE);");
+                addSetterCall( action, entry, history, "laArcWidget_SetRoundEdge",
+                               toBooleanMacro( action.arguments.getFirstChildByName("RoundEdge").getValue() ) );
                 
                 break;
                
@@ -109,4 +80,30 @@
         // Only the five arc cases reach this return.
         return entry;
     }
+    
+    /**
+     * Appends the code of one arc setter action to entry. The comment code is written first, so
+     * entry.code holds the comment, then anything generateVariableNameCode adds, then the call.
+     * The argument text is pasted into the C call unchanged, with no numeric check; a Radius of
+     * "40" yields laArcWidget_SetRadius((laArcWidget*)<variable>, 40);.
+     */
+    private static void addSetterCall( ActionTemplate action, 
+                                       CodeDatabase.ActionEntry entry, 
+                                       CodeDatabase.History history, 
+                                       String setterName, String argument )
+    {
+        Widget.generateActionCommentCode( action, entry.code );
+        String variableName = Widget.generateVariableNameCode( action, entry, history );
+        
+        entry.code.add( setterName + "((laArcWidget*)" + variableName + ", " + argument + ");");
+    }
+    
+    /**
+     * Maps "true" in any letter case to LA_TRUE and all other text to LA_FALSE, matching the
+     * case-insensitive Boolean.valueOf used when parsing properties.
+     */
+    private static String toBooleanMacro( String value )
+    {
+        return value.equalsIgnoreCase("true") ? "LA_TRUE" : "LA_FALSE";
+    }
 }
